CameraCaptureCallback can pass on a completed, progressed or failed capture, but it has no way to tell the wrapped camera callback that a capture has started, or that a whole capture sequence has completed or been aborted. Code that waits for those events through this runnable never gets them. Please support these three events, with argument types checked at compile time. Three kind numbers above 4, which count as capture failures today, may be given over to them. Every other kind number, including 4, and the existing constructor must keep working as now.

The class is a Runnable that picks its job from `kind` and reads its arguments from four `Object` fields. For camera work it covers three events: completed, progressed and failed. The comment in `case 2` says that kind 2, kind 3 and every kind beyond them forward one event, and that only the callback method and the fourth argument's type differ. So there is no value of `kind` that reaches `onCaptureStarted`, `onCaptureSequenceCompleted` or `onCaptureSequenceAborted`, although `CameraCaptureSession.CaptureCallback` declares all three.

The gap matters because these events tell a client things that the other three do not. The start event carries the timestamp at which exposure begins, which is what a shutter sound or a recording marker needs. The sequence events say that a burst or a repeating request is finished, or that it was dropped before any result arrived. A client that waits for the end of a sequence through this runnable would simply keep waiting.

Passing a new number to the present constructor does not help, because the `default` case takes everything above 3 or below 0 as a capture failure. Suppose a creator passes an adapter, a session, sequence id 12, a boxed frame number 340 and kind 6. Today that lands in `default`, where the third argument is expected to be a `CaptureRequest`, as in `case 2`. The `Integer` 12 does not fit, so the run ends in a `ClassCastException`. With the new code, `sequenceCompleted(adapter, session, 12, 340L)` builds a runnable of kind 6, and running it calls `onCaptureSequenceCompleted(session, 12, 340)` on the adapter's callback.

The start event raises a question of space. It needs the adapter, the session, the request, a timestamp and a frame number, which is five values for four fields. I could pack the two numbers into a `long[]` in `fourth`, but then a reader has to remember which index is which. I prefer a separate `frameNumber` field of type `long`. The sequence-completed event also has a frame number, so the field serves two of the three events and needs no boxing.

The existing public constructor keeps its signature and its argument order. It now delegates to a private constructor that also takes the frame number, and it passes 0 there. None of the jobs that exist today reads `frameNumber`, so the value has no effect on them. Keeping the six-argument constructor private means that nobody outside the class has to decide what to pass for a kind that has no frame number.

For the new events I want static factory methods and not more bare numbers at the call site. The header already warns that a wrong order fails only when the runnable runs. A method such as `captureStarted` takes a `CameraCaptureSession`, a `CaptureRequest` and two `long` values, so the compiler rejects most mistakes. The exception is a swap of `timestamp` and `frameNumber`, since both are `long`; the parameter names have to guard against that. I do not convert the existing kinds to factories, because their creators probably live elsewhere and gain nothing that this task asks for.

The kind numbers need care. Kind 4 must stay a failure, because a creator that counts on from 3 has probably chosen exactly that number for it. I therefore use 5, 6 and 7 and leave a comment that explains the hole. This does change what those three numbers mean: a creator that passes 5 with a failure object today gets failure handling, and afterwards the cast of `fourth` to `Long` would throw. I consider such a creator unlikely, but the places that construct this class with a literal kind still have to be checked for it.

The new cases follow the pattern of the ones beside them: cast each field to a local, call one method on `adapter.callback`, return. The timestamp and the sequence id travel as boxed values, since the fields are `Object`, and each case unboxes them through an explicit cast to `Long` or `Integer`. The factories take primitives, so a null can never reach that unboxing by way of a factory. The aborted event has neither a fourth argument nor a frame number, so its factory passes null and 0, and its case reads neither.

Several comments stop being true and have to follow. The header lists only three capture events. The comment in `case 2` claims that every later kind differs only in the method and the fourth argument, which is wrong for the sequence events, whose third argument is an id and not a request. The comment above `default` says that any kind above 3 is a failure, and it now has to exclude the three new kinds.

This change only makes the events deliverable. For a client to receive them, `CaptureCallbackAdapter` or whatever creates these runnables has to call the new factories from its own overrides, and that is probably a separate step. Until then nothing creates the new kinds, so the behaviour of the running app stays the same.

A test should use a recording `CaptureCallback` behind an adapter and run one runnable per factory. For the start event it should use two clearly different numbers, for example timestamp 5000 and frame number 7, and assert that they arrive in that order, because a swap would compile. For the sequence events it should assert the id and, for completion, the frame number. It should also pin down that kinds 4, 8 and -1 built through the public constructor still report a failure.

@@ -2,9 +2,11 @@
  * Runnable that carries up to four untyped arguments and does one of three jobs by kind. It can
  * start a hotspot off the main thread and post the outcome back through the activity's main
  * handler. It can report an error to a Flutter method-channel result. Or it can forward one camera
- * capture event (completed, progressed or failed) to the callback held by a capture adapter. Each
- * case casts the four fields to fixed types, so the creator must pass them in the order that case
- * reads them; a mismatch fails with ClassCastException when run.
+ * capture event (started, completed, progressed or failed, or the completion or abort of a whole
+ * sequence) to the callback held by a capture adapter. Each case casts the fields it reads to fixed
+ * types, so the creator must pass them in the order that case reads them; a mismatch fails with
+ * ClassCastException when run. The started and sequence events have factory methods, which take
+ * typed arguments and put them in the right order.
  */
 package app.quadeza.input;
 
@@ -26,18 +28,42 @@
 import java.util.Map;
 
 public final class CameraCaptureCallback implements Runnable {
+    // Kind 4 is left out on purpose: the default case takes it as a capture failure.
+    private static final int CAPTURE_STARTED = 5;
+    private static final int SEQUENCE_COMPLETED = 6;
+    private static final int SEQUENCE_ABORTED = 7;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Read only by the started and sequence-completed kinds; 0 for all others.
+    public final long frameNumber;
 
     public CameraCaptureCallback(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, 0L);
+    }
+
+    private CameraCaptureCallback(Object first, Object second, Object third, Object fourth, int kind, long frameNumber) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.frameNumber = frameNumber;
+    }
+
+    public static CameraCaptureCallback captureStarted(CaptureCallbackAdapter adapter, CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
+        return new CameraCaptureCallback(adapter, session, request, timestamp, CAPTURE_STARTED, frameNumber);
+    }
+
+    public static CameraCaptureCallback sequenceCompleted(CaptureCallbackAdapter adapter, CameraCaptureSession session, int sequenceId, long frameNumber) {
+        return new CameraCaptureCallback(adapter, session, sequenceId, null, SEQUENCE_COMPLETED, frameNumber);
+    }
+
+    public static CameraCaptureCallback sequenceAborted(CaptureCallbackAdapter adapter, CameraCaptureSession session, int sequenceId) {
+        return new CameraCaptureCallback(adapter, session, sequenceId, null, SEQUENCE_ABORTED, 0L);
     }
 
     @Override
@@ -72,7 +98,9 @@
             }
             case 2: {
                 // Kind 2, kind 3 and every kind beyond them forward one camera event unchanged.
-                // Only the callback method and the fourth argument's type differ.
+                // The completed, progressed and failed events differ only in the callback method
+                // and the fourth argument's type. The started event also reads frameNumber, and
+                // the sequence events carry a sequence id in place of the request.
                 CaptureCallbackAdapter adapter = (CaptureCallbackAdapter) first;
                 CameraCaptureSession session = (CameraCaptureSession) second;
                 CaptureRequest request = (CaptureRequest) third;
@@ -88,7 +116,29 @@
                 ((CameraCaptureSession.CaptureCallback) adapter.callback).onCaptureProgressed(session, request, result);
                 return;
             }
-            // Any kind above 3, or below 0, is treated as a capture failure.
+            case CAPTURE_STARTED: {
+                CaptureCallbackAdapter adapter = (CaptureCallbackAdapter) first;
+                CameraCaptureSession session = (CameraCaptureSession) second;
+                CaptureRequest request = (CaptureRequest) third;
+                long timestamp = (Long) fourth;
+                ((CameraCaptureSession.CaptureCallback) adapter.callback).onCaptureStarted(session, request, timestamp, frameNumber);
+                return;
+            }
+            case SEQUENCE_COMPLETED: {
+                CaptureCallbackAdapter adapter = (CaptureCallbackAdapter) first;
+                CameraCaptureSession session = (CameraCaptureSession) second;
+                int sequenceId = (Integer) third;
+                ((CameraCaptureSession.CaptureCallback) adapter.callback).onCaptureSequenceCompleted(session, sequenceId, frameNumber);
+                return;
+            }
+            case SEQUENCE_ABORTED: {
+                CaptureCallbackAdapter adapter = (CaptureCallbackAdapter) first;
+                CameraCaptureSession session = (CameraCaptureSession) second;
+                int sequenceId = (Integer) third;
+                ((CameraCaptureSession.CaptureCallback) adapter.callback).onCaptureSequenceAborted(session, sequenceId);
+                return;
+            }
+            // Any other kind, so 4, anything above 7 or below 0, is treated as a capture failure.
             default: {
                 CaptureCallbackAdapter adapter = (CaptureCallbackAdapter) first;
                 CameraCaptureSession session = (CameraCaptureSession) second;
